The bin selection dialog always asks the server for the full bin list for the current location. Its first request never carries search text, even though the request model accepts one. At a location with many bins, a host screen that already knows what the user is after cannot narrow the first list. The host should be able to open the dialog with an optional starting search text and have the first fetch use it. Opening the dialog without one should keep listing every bin.

Today `onActivityCreated` stores the host activity in `parent` and calls `getBinList(null)`. `getBinList` already takes a `searchText` and passes it into `StockTransferBinListRequestDataModel` along with the location id, so the request path supports filtering. The only gap is that the dialog has no way to receive a search text from whoever opens it. The host activity creates it with the plain no-argument constructor, so the first fetch always asks for the unfiltered list.

The value needs to reach the fragment before `onActivityCreated` runs. A setter or a constructor parameter would fit plain Java, but a fragment can be re-instantiated by the framework through its no-argument constructor, and a value set that way would be lost. The standard fragment approach is the arguments `Bundle`, which the framework keeps with the fragment. I will add a static factory that builds the dialog, puts the search text into a new `Bundle` under a private key constant, and calls `setArguments`. `onActivityCreated` will then read that key from `getArguments()` and pass the result to `getBinList`. The no-argument constructor stays public and unchanged, so the host's existing `new MultiBinRollingStocktakeOtherBinDialog()` still compiles and behaves exactly as now.

There are three cases. If the dialog is built with the plain constructor, `getArguments()` returns null, so the search text stays null and the request is the same as today's. If the factory is given null, the bundle holds the key with a null value, `getString` returns null, and the result is again the full list. If the factory is given a non-null string, it goes into the request model. The fragment calls `setRetainInstance(true)`, and `onActivityCreated` probably runs again after a configuration change. In that case the arguments are still there, so a refetch uses the same search text instead of falling back to the full list. The existing guard on `mProgressDialog` still drops a second call while a fetch is showing, and nothing about that changes.

For example, a host that opens the dialog through the factory with "A01" currently has no such option and gets `getBinList(null)`. With the change, the request model is built with the location id and "A01", so the server can return only matching bins. A host that uses `new MultiBinRollingStocktakeOtherBinDialog()` gets null before and after. The server endpoint, the JSON produced by `parent.gson`, and the response handling are not touched. The comment above the initial request says it is built with a null search text, so that comment has to be reworded.

A test should check that a dialog made with the factory and a non-null text calls `getBinList` with that text. It should also check that the plain constructor and a factory call with null both lead to a null search text, and that the text is still used after the fragment is recreated with its arguments.

@@ -52,6 +52,23 @@
 	
 	private MultiBinStocktakeStockBinBreakdownActivity parent;
 	
+	private static final String ARG_SEARCH_TEXT = "searchText";
+	
+	/**
+	 * Creates the dialog with an optional search text that narrows the first fetch of bins.
+	 * The text is kept in the fragment arguments so it survives re-creation of the fragment.
+	 * @param searchText - Text to filter the bin list by, or null to list every bin
+	 * @return The new dialog, ready to be shown
+	 */
+	public static MultiBinRollingStocktakeOtherBinDialog newInstance(String searchText)
+	{
+		MultiBinRollingStocktakeOtherBinDialog dialog = new MultiBinRollingStocktakeOtherBinDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_TEXT, searchText);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,8 +91,13 @@
 	    // here.
 	    parent = (MultiBinStocktakeStockBinBreakdownActivity) getActivity();
 
-	    // The initial request is built with a null search text.
-	    getBinList(null);
+	    // The initial request uses the search text from the arguments, or null to list every bin
+	    // when the dialog was created without one.
+	    String searchText = null;
+	    Bundle args = getArguments();
+	    if (args != null)
+	    	searchText = args.getString(ARG_SEARCH_TEXT);
+	    getBinList(searchText);
 	}
 	
 	/**
